Fetching a red envelope's details ties up the calling thread for the whole request, even though the function is a suspend function. Cancelling the calling coroutine also has no effect on the request, which runs to its end. Please make the fetch free the calling thread while it waits, and make cancellation stop the request promptly. A cancelled fetch should surface as normal coroutine cancellation, not as a failure, so the global fail handler stays quiet. Other results, and where the handler is called, should stay the same. Overlapping fetches must not disturb each other's request cache entry.

RedDetailFetch is declared suspend, but nothing in it suspends while the request is in flight. It calls newCall.execute() directly, so the thread that runs the coroutine waits for the server. If a screen launches the fetch on the main dispatcher, which is probably a common way to call it, the interface freezes for the length of the round trip.

Cancellation has a similar gap. The invokeOnCompletion hook cancels the OkHttp call when enqueue.isCancelled is true, so the intent is clearly there. However, the deferred is created with CompletableDeferred() and no parent job, and the function never cancels it itself. Cancelling the calling coroutine therefore never reaches the hook, and the hook's body is unreachable in practice.

Take id "42" and a server that needs three seconds, with the caller cancelled from another thread after one second. Under the present lines the calling thread stays inside execute for all three seconds. The deferred then completes with the parsed response, and the envelope goes back to a coroutine that is already cancelled. Under the new lines the thread is free from the start. At one second the deferred is cancelled together with its parent, the hook calls newCall.cancel(), and the caller gets a CancellationException.

The simplest repair keeps the deferred and makes its hook work. I create it with the caller's Job as parent, so cancelling the caller cancels the deferred, and the blocking work moves into withContext(Dispatchers.IO). I considered newCall.enqueue with a callback inside suspendCancellableCoroutine. That would send the request through OkHttp's own dispatcher with its concurrency limits, and I would have to carry parse errors out of the callback by hand. Keeping execute leaves the request itself as it is.

withContext alone is not enough, because it waits for its block to finish, and a thread blocked in a socket read does not notice coroutine cancellation. The hook is what unblocks it, since cancelling the call makes the read fail. That failure can surface as an IOException instead of a CancellationException. For this reason the catch block rethrows a CancellationException as it is, and it also throws one when enqueue.isCancelled is true. Only after both checks does it print the stack trace, complete with null and notify OkExt.globalFailHandler.

A deferred with a parent brings a new duty: if it never completes, it keeps the caller's job open. I therefore declare enqueue up front but create it only in the connected branch, just before the hook and the try block. The offline branch no longer needs it; it notifies the handler and returns null. In the finally block I call enqueue.cancel(), which does nothing after a normal completion but covers an Error that the Exception catch lets through.

The handler should keep running where it runs today, in the caller's context, because it may well show a toast or touch views. So the IO block only reports whether a usable response arrived, and the handler is invoked after withContext has returned. For example, a 500 response for id "42" closes the body and produces false. The code outside the block then completes the deferred with null and invokes the handler with null, which is the same outcome as before.

The branches that compare BaseResponse::class.java with String::class.java and File::class.java can go. Both comparisons are always false, so neither the string cast nor the file download ever runs. If I kept them, I would have to carry a file copy into the IO block for no purpose. Only the Gson path remains, and its target type stays BaseResponse<RedEnvelope>. The java.io imports go with those branches.

Freeing the thread also makes overlap more likely. Two fetches started from the main dispatcher used to run one after the other, but now the second can start while the first is waiting. If their tags are equal, the second call replaces the first one's entry in OkExt.requestCache, and an unconditional remove by the first fetch would then drop the entry of a running call. The finally block now removes the entry only if it still holds this newCall. I also take the removal out of the hook, because the finally block runs on cancellation too.

One change is visible to callers: a cancelled fetch now throws CancellationException where it used to return a value. That is the usual contract for suspend functions, and launch or async handle it without further work. A caller that wraps the fetch in a broad catch of Exception would catch it as well, so such places should be checked. If the caller is already cancelled on entry, withContext throws before the request is executed.

A test with a mock server should pin down four things. A delayed response must leave a single-threaded caller dispatcher able to run other work. Cancelling during the delay must cancel the call, throw CancellationException and leave the handler uninvoked. An error status must still return null and invoke the handler once with null on the caller's dispatcher. Finally, when a second call has been stored under the same tag, the end of the first fetch must leave that entry in the cache.

@@ -1,9 +1,9 @@
 /*
- * Fetches one room red envelope by id with a synchronous GET and returns the data field of the
- * parsed response, or null. The id goes in through params. The call sits in OkExt.requestCache
- * under the request tag only while it runs. Each failure path notifies OkExt.globalFailHandler and
- * completes the deferred with null. Because every path completes the deferred first, the closing
- * await returns at once.
+ * Fetches one room red envelope by id with a GET on the IO dispatcher and returns the data field of
+ * the parsed response, or null. The id goes in through params. The call sits in OkExt.requestCache
+ * under the request tag only while it runs. Each failure path notifies OkExt.globalFailHandler in
+ * the caller's context and yields null. Cancelling the calling coroutine cancels the OkHttp call
+ * and throws CancellationException, without notifying the handler.
  */
 package app.live.request
 
@@ -13,9 +13,12 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.RedEnvelope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 suspend fun RedDetailFetch(id: String): RedEnvelope? {
 
@@ -24,38 +27,28 @@
 
 
     val request = httpRequest.buildGetRequest()
-    val enqueue: CompletableDeferred<BaseResponse<RedEnvelope>?> = CompletableDeferred()
+    val enqueue: CompletableDeferred<BaseResponse<RedEnvelope>?>
     if (NetworkUtils.isConnected()) {
         val wrapRequest = com.lxj.androidktx.okhttp.b_2.a(httpRequest, com.lxj.androidktx.okhttp.a_2.a(request, request))
         val newCall = OkExt.okHttpClient.newCall(wrapRequest)
         // 设置缓存
         OkExt.requestCache[httpRequest.tag()] = newCall
-        // Only when the deferred is cancelled does it drop the cache entry and cancel the OkHttp
-        // call. Normal completion leaves cleanup to the finally block.
+        // The deferred is a child of the caller's job, so cancelling the caller cancels it too. Only
+        // then does it cancel the OkHttp call, which unblocks the IO thread. The cache entry is
+        // always left to the finally block.
+        enqueue = CompletableDeferred(parent = coroutineContext[Job])
         enqueue.invokeOnCompletion {
             if (enqueue.isCancelled) {
-                // 已取消，移除缓存
-                OkExt.requestCache.remove(httpRequest.tag())
                 newCall.cancel()
             }
         }
         try {
             // 执行请求
-            val execute = newCall.execute()
-            // 拿到返回
-            if (execute.isSuccessful && execute.body() != null) {
-                if (BaseResponse::class.java == String::class.java) {
-                    enqueue.complete(execute.body()!!.string() as BaseResponse<RedEnvelope>?)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    // 下载文件
-                    val file = File(httpRequest.getSavePath())
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // 接收转存数据流
-                    execute.body()!!.byteStream().copyTo(FileOutputStream(file))
-                    enqueue.complete(file as BaseResponse<RedEnvelope>?)
-                } else {
+            // Executing, reading the body and parsing all block, so they share one IO block.
+            val succeeded = withContext(Dispatchers.IO) {
+                val execute = newCall.execute()
+                // 拿到返回
+                if (execute.isSuccessful && execute.body() != null) {
                     // The TypeToken for BaseResponse<RedEnvelope> lets Gson build the data field
                     // as a RedEnvelope instead of a generic map. Lenient parsing follows
                     // OkExt.lenientJson.
@@ -69,28 +62,39 @@
                             object : com.google.gson.reflect.TypeToken<BaseResponse<RedEnvelope>?>() {}.type
                         )
                     enqueue.complete(fromJson)
+                    true
+                } else {
+                    execute.body()?.close()
+                    false
                 }
-            } else {
-                execute.body()?.close()
+            }
+            if (!succeeded) {
                 enqueue.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
 
         } catch (e: Exception) {
-            // Any exception from execute, from reading the body or from parsing ends here: the
-            // stack trace is printed, the result becomes null and the handler receives the
+            // Cancellation is no failure. A cancelled call may also surface as an IOException.
+            if (e is CancellationException) throw e
+            if (enqueue.isCancelled) throw CancellationException("RedDetailFetch was cancelled")
+            // Any other exception from execute, from reading the body or from parsing ends here:
+            // the stack trace is printed, the result becomes null and the handler receives the
             // exception.
             e.printStackTrace()
             enqueue.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
-            // 移除请求缓存
-            OkExt.requestCache.remove(httpRequest.tag())
+            // 移除请求缓存, unless another fetch has stored its own call under the same tag
+            if (OkExt.requestCache[httpRequest.tag()] === newCall) {
+                OkExt.requestCache.remove(httpRequest.tag())
+            }
+            // No effect once completed; otherwise the deferred would keep the caller's job open.
+            enqueue.cancel()
         }
 
     } else {
-        enqueue.complete(null)
         OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it) }
+        return null
     }
 
 
